Links tapped inside the article or event page open in the same WebView, but there is no way to step back through them. Both the on-screen back button and the device back key close the whole screen, even after several pages of browsing. Back should first return to the previous page and only close the screen when there is nothing left to go back to.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every link the user follows is loaded with view.loadUrl inside the same WebView. That builds up a browsing history. Nothing ever consults it, though. The back(View) handler just calls finish(), and the activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and closes the activity too. A user who opens an article, follows two links and presses back leaves the screen entirely instead of returning to the article.

The fix is to ask the WebView whether it canGoBack() and, if so, call goBack(). I will put that check in one small private helper that returns whether it stepped back. Both back(View) and a new onBackPressed override can then share it. back(View) falls back to finish() and onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity does on back still runs when there is no history. I considered leaving the on-screen button as a plain close and only changing the hardware key. But the two would then behave differently on the same screen, and the button is the more obvious control, so both go through history first.

There is one snag in how content is loaded today. onCreate always calls loadDataWithBaseURL with the escaped title plus the rich HTML, and then, when a url extra is present, calls loadUrl on top of it. The comment already says the url page replaces the inline HTML. However, with history-aware back the inline page stays as a history entry behind the url page. Pressing back on the url page would then show a bare title page instead of closing. So I will load exactly one of the two: the url page when url is non-null, otherwise the title and rich HTML. The visible first page is unchanged in both cases, because the url page replaced the inline one anyway. The comment describing the old two-step load has to be rewritten, since it would become false. The title escaping moves inside the else branch unchanged. titleStr is still defaulted to an empty string before it, so share keeps working.

For examples: opened with only a url, then one link tapped. Today back closes the screen. Afterwards, the first back returns to the url page and the second back closes the screen. Opened with only rich and title: the WebView has no prior page, so canGoBack() is false. Back closes the screen immediately, exactly as today. Opened with both url and rich: today the history holds the inline data page and then the url page. Afterwards it holds only the url page, so a single back closes.

A test should pin down these cases. With no navigation, the back button still finishes the activity. After following a link, the back button and the back key both return to the previous page without finishing. With a url extra, the first back press finishes rather than revealing the inline title page.

@@ -64,10 +64,6 @@
 		WebSettings settings = webview.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setJavaScriptEnabled(true);
-		// Escaping the title keeps characters such as < or & as text instead of markup.
-		String head = "<p><h3 align=\"center\">" + TextUtils.htmlEncode(titleStr) + "</h3>";
-		webview.loadDataWithBaseURL(null, head + (rich == null ? "" : rich), "text/html", "UTF-8",
-				null);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,9 +71,17 @@
 				return true;
 			}
 		});
-		// When a url extra is present, it is loaded after the inline HTML and replaces it.
-		if (url != null)
+		// When a url extra is present, only that page is loaded; otherwise the title and the
+		// rich HTML are shown. Loading just one of them keeps the back history free of an
+		// inline page hidden behind the url page.
+		if (url != null) {
 			webview.loadUrl(url);
+		} else {
+			// Escaping the title keeps characters such as < or & as text instead of markup.
+			String head = "<p><h3 align=\"center\">" + TextUtils.htmlEncode(titleStr) + "</h3>";
+			webview.loadDataWithBaseURL(null, head + (rich == null ? "" : rich), "text/html",
+					"UTF-8", null);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -108,7 +112,25 @@
 	}
 
 	public void back(View view) {
-		finish();
+		if (!goBackInPage())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history. Returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public String makeConent(String content) {
